Removing a built-in skill can fail before anything has actually moved. Examples are the journal failing to validate or to be written, or the transaction failing to begin. Today such a failure is treated as if a move had half happened: the journal is replayed even though it may not exist yet. That replay can fail and raise "Skill 删除失败，且文件或 registry 尚未完整恢复" although nothing changed, and the leftover marker keeps the transaction locked. A failure that comes before the skill folder is touched should leave no transaction behind and simply report that nothing was removed, as the code's own comments already promise.

The removal branch of get works like this. It opens a transaction folder and calls SkillTransactions.beginTransaction. It then validates and writes a one-entry journal, moves the skill folder into the backup, updates the registry and finally deletes the pending-install marker. The catch block decides what to do from two things: whether the marker still exists, and the moved flag. If the marker exists it replays the journal through readJournal, applyChanges and restoreEntries. If that replay fails it throws SkillRecoveryException. The finally block releases the transaction only when the marker is gone.

The weakness is the window between beginTransaction and moveDirectory. beginTransaction is probably what creates the marker, since the commit path treats deleting the marker as the end of the transaction. After that call, validateEntries and writeJournal can still throw. In that case the catch sees the marker and replays a journal that was never written or is only partly written. readJournal probably fails on it, and then the code throws a recovery error claiming that files or the registry were not restored. Nothing was moved, so that claim is false. Because the marker stays, the finally block also keeps the lock and transaction folders, so the failure outlives the call.

This contradicts the comment at the end of the catch. It says that before the move nothing on disk has changed, and that the error is swallowed and false returned. That promise only holds when the replay happens to succeed. A pre-move failure should not depend on the journal at all.

The moved flag cannot make this decision. It is set only after both moveDirectory and autofillHost.updateEntry have finished. A failure inside moveDirectory may already have moved part of the folder, and that case still needs the journal replay. So I need a second flag that flips just before moveDirectory is called. I'll call it moveStarted and declare it next to moved. Once it is true the existing rollback path runs exactly as it does now. While it is false, no file outside the transaction folder has changed.

I considered simply not rolling back when moved is false, but that would strand a half-moved folder. I also considered making the replay tolerate a missing journal. That depends on how readJournal and restoreEntries behave, which I would still have to check, and it would still try to restore a backup that was never filled. Knowing locally whether the move had begun is the clearer test and stays inside this method.

For the pre-move case the catch now deletes the marker with Files.deleteIfExists and skips the replay. It still clears cachedSkills as before. Since moved is false, the method returns false. The finally block then finds no marker and calls ComposeUtils.finishTransaction, which is probably what clears the backup folder and the half-written journal along with the lock. If deleting the marker itself throws, I swallow that error. The marker then stays, and the finally block keeps the transaction just as it does for any other leftover marker. I don't want a cleanup failure to replace the result the comment promises. If beginTransaction threw before creating the marker, deleteIfExists does nothing and the behaviour matches today's.

Take a skill whose journal entry fails validateEntries. Today the catch finds the marker, readJournal probably fails on the missing journal, SkillRecoveryException propagates with e as its cause, and the transaction stays locked. With the change, moveStarted is false, the marker is removed, the cache is cleared, get returns false and the finally block finishes the transaction.

Now take a failure in store.fetchWithCallback after the move. Both moveStarted and moved are true, so the journal is replayed and the original exception is rethrown. That path is unchanged. A failure inside moveDirectory has moveStarted true and moved false. It still replays and, if the replay succeeds, returns false as it does today.

The comments need to match. The file header says the marker alone decides about rollback in the catch block, which is no longer the whole story. The closing comment in the catch should describe the three cases: before the move, during it, and after it. The comment on moved stays as it is, and the new flag gets its own comment.

A test should make validateEntries or writeJournal fail and check three things. get returns false, the skill folder is still in place, and neither the transaction folder nor the lock folder remains afterwards. A second test should make the registry update fail after the move. It should check that the folder is restored and the original exception propagates, so the existing rollback path stays pinned down. The install branch, mode 0, and the coroutine paths for modes 2 and 3 are untouched.

@@ -4,8 +4,9 @@
  * a two-state coroutine. The registry constructor leaves viewModel null and the coroutine
  * constructors leave manager null, so each path reads only the fields its own constructor filled.
  * Removal is journaled: the skill folder is moved into a backup under a transaction folder and the
- * registry is updated. A pending-install marker file then decides, in the catch and finally
- * blocks, whether to roll back and whether to release the transaction.
+ * registry is updated. A failure before the folder starts to move only drops the pending-install
+ * marker, since there is nothing to undo. After that, the marker decides in the catch and finally
+ * blocks whether to roll back and whether to release the transaction.
  */
 package unnamed;
 
@@ -181,6 +182,10 @@
                         // once and false is returned.
                         if (backupDir.mkdir()) {
                             File backupSkillDir = new File(backupDir, skillInfo2.name);
+                            // Set just before the skill folder starts to move; until then nothing
+                            // outside the transaction folder has changed and there is nothing to
+                            // replay from the journal
+                            boolean moveStarted = false;
                             // Set once the skill files have been moved to the backup; later failures are rethrown
                             boolean moved = false;
                             try {
@@ -199,6 +204,9 @@
                                     AutofillHost autofillHost = new AutofillHost(4, transactionDir, entries);
                                     // The skill folder is moved into the backup rather than
                                     // deleted, so it stays restorable until the transaction ends.
+                                    // A move that fails halfway may already have moved files, so
+                                    // the flag is set before the call.
+                                    moveStarted = true;
                                     ComposeUtils.moveDirectory(resolveSkillDir, backupSkillDir);
                                     String movedName = skillInfo2.name;
                                     movedName.getClass();
@@ -223,8 +231,20 @@
                                     Files.deleteIfExists(new File(transactionDir, "pending-install.json").toPath());
                                     removed = true;
                                 } catch (Exception e) {
-                                    // Roll back from the journal while an install is still pending
-                                    if (Files.exists(new File(transactionDir, "pending-install.json").toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                                    File pendingMarker = new File(transactionDir, "pending-install.json");
+                                    if (!moveStarted) {
+                                        // The skill folder has not been touched, so the journal,
+                                        // which may be missing or half written at this point, is
+                                        // not replayed. Dropping the marker lets the finally block
+                                        // release the transaction as if nothing had begun.
+                                        try {
+                                            Files.deleteIfExists(pendingMarker.toPath());
+                                        } catch (Exception markerError) {
+                                            // A marker that cannot be deleted keeps the transaction
+                                            // in place, as any other leftover marker does.
+                                        }
+                                    } else if (Files.exists(pendingMarker.toPath(), LinkOption.NOFOLLOW_LINKS)) {
+                                        // Roll back from the journal while an install is still pending
                                         Object recovery;
                                         try {
                                             List journal = SkillTransactions.readJournal(skillRegistry2.rootDir, JsonCodecs.SKILL_JOURNAL);
@@ -241,9 +261,10 @@
                                     // The cache is cleared either way, so the next listing reads
                                     // the disk again.
                                     skillRegistry2.cachedSkills = null;
-                                    // Before the move nothing on disk has changed, so an earlier
-                                    // error is swallowed and false is returned; after the move the
-                                    // original exception propagates.
+                                    // An error before the move leaves the skill where it was, so it
+                                    // is swallowed and false is returned; an error during the move
+                                    // is swallowed too once the journal has put the folder back.
+                                    // After the move the original exception propagates.
                                     if (moved) {
                                         throw sneakyThrow(e);
                                     }
